Dropping a single label from the project filter means the caller must take its id out of one list and its title out of another, and nothing keeps the two in step. Offer one operation that removes a label by id along with its title, and tells the caller whether anything was removed.

The label filter lives in two fields: labels holds integer ids and projectLabelTitles holds strings, and each setter updates only its own field. Replacing the whole selection that way is fine, but taking one label out is awkward. A caller has to find the id's position, remove that element, and then remove the matching title from the other list. If the second step is forgotten, the filter still carries the title of a label it no longer filters on. There is also a trap in the id list itself: on a List<Integer>, remove with an int argument treats it as an index, not as a value.

Take labels [2, 7, 1] with titles ["Urgent", "Blocked", "Review"] and the wish to drop id 1. Today a caller who writes getLabels().remove(1) loses id 7, and all three titles stay. With removeLabel(1), indexOf boxes the id and finds position 2, both lists lose that position, and what remains is [2, 7] with ["Urgent", "Blocked"], returning true. For id 5 on the same lists the position is -1, so nothing changes and the result is false.

I considered having setLabels adjust the titles, but it receives only ids and cannot know which titles belong to them, and callers set the two lists separately. A separate method leaves both setters as they are. I edit the stored lists in place because they are the very objects the caller passed in; swapping in copies would quietly break that link. The cost is that both lists must be modifiable, which the method comment should say. The program's default filter passes new ArrayList instances for both, so removal works there.

A null id list counts as not containing the label. If the title list is null or too short to reach the position, only the id goes, since there is no matching title to drop. If an id occurs twice, only its first occurrence is removed. A test should pin down the [2, 7, 1] case, because it separates removal by value from removal by index, plus an absent id, unset lists, and a title list shorter than the id list. The comment on labels also needs to mention the one method that touches both fields.

@@ -52,7 +52,7 @@
   private String dueDateTo;
   /**
    * Holds ids, while projectLabelTitles holds strings; as with the other pairs, each setter
-   * updates only its own field.
+   * updates only its own field. To drop a single label from both lists, use removeLabel.
    */
   private List<Integer> labels;
 
@@ -224,4 +224,21 @@
   public void setLabels(List<Integer> labels) {
     this.labels = labels;
   }
+
+  /**
+   * Removes the first occurrence of the label id together with the title at the same position, if
+   * there is one. The stored lists are edited in place, so both must be modifiable. Returns false
+   * and changes nothing when the id is not in the list.
+   */
+  public boolean removeLabel(int labelId) {
+    int position = labels == null ? -1 : labels.indexOf(labelId);
+    if (position < 0) {
+      return false;
+    }
+    labels.remove(position);
+    if (projectLabelTitles != null && position < projectLabelTitles.size()) {
+      projectLabelTitles.remove(position);
+    }
+    return true;
+  }
 }
